A push token refresh is sometimes lost. If a refresh arrives while Play services are unavailable, it is ignored completely, so the outdated token and the last registration time stay stored. Later updates then treat the registration as current, and the old token keeps being handed out. A token fetch already running when the refresh comes in can also store its outdated result again afterwards. A refresh should always invalidate the stored token and registration time, and nothing older should replace them, because otherwise email push can stop arriving. Registration itself should still happen only when Play services are available.

The weak point is the order of work in onHandleIntent. It checks Play services right after the null intent check and returns if they are missing, before it even reads the action. For an update that is sensible, since nothing can be registered without them. For a refresh it is wrong, because a refresh carries information as well as work: it says the stored token is no longer good. That information is thrown away with the intent.

What a refresh should leave behind is plain from onRefreshRegistration. It sets the GCM token to null and the pushserver registration time to 0, then runs the update. Neither of those two writes needs Play services. They only touch PersistentConfig, so nothing justifies skipping them when the services happen to be unavailable, for instance while they are being updated.

Take a stored token "A" and a registration made one hour ago. A refresh arrives while checkPlayServices returns false. Under the present lines the token stays "A" and the time stays one hour old. Suppose the services are back an hour later and an update runs. The stored time is then 7,200,000 ms old against a window of 86,400,000 ms, so the update presumably regards the registration as current, and obtainToken returns "A" from the cache. With the new order the same refresh leaves the token null and the time 0, so the next update finds an expired registration and obtainToken has to fetch.

The expiry window doesn't really rescue the old behaviour either. Once a day has passed the registration would run again, but the cached token is only replaced when it is null. The update would probably register "A" once more, because I expect enablePush to get its token through obtainToken; that is worth checking. So the loss is not just a delay of a day, it can last until another refresh happens to arrive at a better moment.

The simplest cure is to move the Play services check out of onHandleIntent and to the top of onUpdateRegistration. Both actions end up there, so registration is still attempted only with the services present, and the check still comes before the account test. A plain update without Play services does nothing, exactly as now. A refresh without them clears the state and then stops at the same check.

I considered keeping the check where it is and making an exception for the refresh action. That would spread the rule over two places, and the refresh would still need a second check before its update. I also considered clearing the state directly in refreshRegistration, on the caller's thread. EmailInstanceIDListenerService calls that method with just a context and needs nothing more from it, and doing the clearing on the worker keeps it in sequence with the updates that record the registration time.

There is a second way for the outdated token to survive, and fixing only the first would leave the job half done. obtainToken is public and static, so it can run on a thread other than the worker. It reads the cache, and if that is null it calls instanceID.getToken, which goes to the network, and then writes the result unconditionally. A refresh that clears the cache during that call is undone as soon as the call returns.

Suppose the cache is empty and a fetch starts that will return "A". The refresh sets the token to null while the fetch is waiting, and then the fetch stores "A". The present code ends with "A" cached, as if no refresh had happened. With a generation counter, the fetch notes the value 4 when it starts, the refresh raises it to 5, and the store sees that 4 and 5 differ and leaves the cache alone. The next obtainToken call then finds null and fetches again.

Comparing token values would not do instead of a counter. At the time of storing, the cache is null both in the normal case and after a refresh, so looking at it says nothing about what happened in between. Holding one lock across the whole fetch would order things correctly, but it would make a refresh wait for the network, and any other caller too. So I keep the lock short: it covers the read of token and generation together, the clearing, and the compare and store, but never getToken.

The overtaken fetch still has to return something. I let it return the token it got, as it does today, and only skip the caching. Returning null would turn a successful fetch into what looks like a failure for that caller, and looping until the counter stands still adds network calls for a rare case. The IOException path is unaffected: the exception leaves before the store, so nothing is cached there.

The counter lives in memory only, which is enough. If the process dies, the fetch under way dies with it, and the cleared token and time are in PersistentConfig. This does assume the service and the callers of obtainToken share one process, which is probably so but should be confirmed in the manifest. Since the comment at the top describes intents being dropped without Play services, it has to change along with the behaviour, and the explanation of the reset belongs with the code that now does it.

A test should pin down the refresh without Play services first: token null and time 0 afterwards, and no attempt to register. A plain update in the same situation must leave both values untouched. With the services available, a refresh should still clear and then go on to the update. For the overlap, a fetch held open while a refresh is handled should return its token yet leave the cache without it, while a fetch with no refresh in between should cache its token as before.

@@ -1,11 +1,12 @@
 /*
  * Background worker that keeps the push registration current. updateRegistration and
- * refreshRegistration queue intents, and onHandleIntent drops them unless Play services are
- * available, then dispatches by action. A refresh clears the stored token and registration time
- * before running the update. The update runs only with a synchro account and an expired
+ * refreshRegistration queue intents, and onHandleIntent dispatches them by action. A refresh
+ * always clears the stored token and registration time, even without Play services, and then runs
+ * the update. The update runs only with Play services, a synchro account and an expired
  * registration time: it then calls EmailPushManager.enablePush, records the time on success and
- * reloads the user's full name. obtainToken returns the cached token, or fetches and caches a new
- * one from InstanceID, or returns null.
+ * reloads the user's full name. obtainToken returns the cached token, or fetches a new one from
+ * InstanceID, or returns null. A fetched token is cached unless a refresh came in during the
+ * fetch.
  */
 package cz.obrirel.sbrowser.synchro.email.gcm;
 
@@ -38,6 +39,17 @@
 	private static final String ACTION_UPDATE_REGISTRATION = "updateRegistration";
 	private static final String ACTION_REFRESH_REGISTRATION = "refreshRegistration";
 
+	/**
+	 * Guards tokenGeneration and the changes of the cached token that depend on it. It is never
+	 * held during a token fetch, so a refresh does not wait for the network.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
+
+	/**
+	 * Raised by every refresh. A fetch that started under an older value must not cache its token.
+	 */
+	private static int tokenGeneration = 0;
+
 	public EmailGcmRegistrationService() {
 		super(TAG);
 	}
@@ -60,10 +72,8 @@
 			return;
 		}
 
-		if (!checkPlayServices(this)) {
-			return;
-		}
-
+		// Play services are not checked here: a refresh has to drop the stored token even when
+		// they are unavailable. The update checks for them itself.
 		final String intentAction = intent.getAction();
 		if (intentAction == null) {
 			return;
@@ -84,17 +94,33 @@
 	}
 
 	/**
-	 * Clearing the token makes obtainToken fetch a new one. The time is reset to 0 so that the
-	 * following expiry check compares against the oldest possible time.
+	 * A refresh means that the cached token is no longer good, so it is discarded first, with or
+	 * without Play services. If the update cannot run now, a later one picks up the cleared state.
 	 */
 	private void onRefreshRegistration() {
-		PersistentConfig prefs = PersistentConfig.getInstance(this);
-		prefs.setGCMToken(null);
-		prefs.setPushserverRegistrationTime(0);
+		discardRegistration(this);
 		onUpdateRegistration();
 	}
 
+	/**
+	 * Clearing the token makes obtainToken fetch a new one. The time is reset to 0 so that the
+	 * following expiry check compares against the oldest possible time. Raising the generation
+	 * keeps a fetch that is already under way from putting its token back into the cache.
+	 */
+	private static void discardRegistration(Context context) {
+		PersistentConfig prefs = PersistentConfig.getInstance(context);
+		synchronized (TOKEN_LOCK) {
+			tokenGeneration++;
+			prefs.setGCMToken(null);
+			prefs.setPushserverRegistrationTime(0);
+		}
+	}
+
 	private void onUpdateRegistration() {
+		if (!checkPlayServices(this)) {
+			return;
+		}
+
 		if (SynchroAccount.isAccount()) {
 			PersistentConfig prefs = PersistentConfig.getInstance(this);
 			// The expiry window is 1000*60*60*24 = 86,400,000 ms, which is one day.
@@ -130,7 +156,12 @@
 		String result = null;
 		if (checkPlayServices(context)) {
 			PersistentConfig prefs = PersistentConfig.getInstance(context);
-			String token = prefs.getGCMToken();
+			String token;
+			int generation;
+			synchronized (TOKEN_LOCK) {
+				token = prefs.getGCMToken();
+				generation = tokenGeneration;
+			}
 			// A token is fetched only when none is cached, and refreshRegistration clears the
 			// cache to force this path.
 			if (token == null) {
@@ -138,7 +169,13 @@
 				InstanceID instanceID = InstanceID.getInstance(context);
 				try {
 					token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-					prefs.setGCMToken(token);
+					synchronized (TOKEN_LOCK) {
+						// After a refresh during the fetch this token may be outdated. It is still
+						// returned, but not cached, so the next call fetches again.
+						if (generation == tokenGeneration) {
+							prefs.setGCMToken(token);
+						}
+					}
 					result = token;
 				} catch (IOException e) {
 					// On IOException nothing is cached and null is returned, so the next call
